On the wallet screen, the notice bar can keep a link that no longer belongs to it. If one response brings a notice with a link and a later response on the same open screen brings a notice without one, tapping the new notice still opens the page from the earlier one. Users are then shown the wrong page under a message it has nothing to do with. The bar should always match the latest wallet data: tapping opens the current notice's own page, and a notice without a link does not respond to taps at all.

The notice bar is driven by two values in the wallet response, the notice text and the notice URL. The present code in the response callback rewrites the visibility every time and the text whenever there is one. The click behaviour is handled differently: a listener goes onto `tvMarquee` only when the URL is non-empty, and no branch ever takes it off again. So the text follows the newest response, while the link follows the newest response that happened to carry one.

This matters because the callback runs more than once during the life of the screen. The class comment says that pull-to-refresh repeats the request and that a successful return from the withdraw screen does so too. Each run works on the same `tvMarquee`, so whatever an earlier run installed is still there when the next one finishes.

Take a first response with the notice "Bonus week" and a link to page A. The present lines show the bar, set the text and install a listener that captured page A. A refresh then brings "Maintenance tonight" with an empty URL. The text changes, the inner condition is false, and nothing touches the listener, so tapping "Maintenance tonight" opens page A. With the new lines the second response stores an empty URL and makes the bar non-clickable, so the tap does nothing.

There is a longer route to the same fault. If the second response has no notice, the bar is hidden, but the listener survives on the hidden view. A third response with a notice and no URL makes the bar visible again, still wired to page A. So the no-notice case has to reset the link as well, instead of relying on the view being `GONE`. Two responses that both carry links already work today, since the second listener replaces the first.

The smallest repair would be an else branch calling `setOnClickListener(null)`. That is less complete than it looks: Android's `setOnClickListener` marks a view clickable even when given null, so a separate `setClickable(false)` is needed, and the reset would have to appear in two branches. I prefer to hold the link as state. The rule and tax URLs right beside it already work that way: they live in fields that start empty, and their menu entries do nothing while the URL is empty. A `red_envelope_notice_url` field fits that pattern.

With the URL in a field, one listener is enough. I install it in `initView` and let it read the field at the moment of the tap. Because installing a listener turns clickability on, `initView` switches it straight back off, so the bar does not take taps before any data has loaded. The listener also checks for an empty URL itself. Android can post a click to run slightly after the finger lifts, and a response could clear the link in between; the check makes that late click harmless.

The per-response work moves into a small method, `updateNotice`, next to `updateTotal`, which already plays the same role for the figures. It sets the URL, clickability and visibility on both paths, and the text whenever there is a notice. That way every call leaves the bar in a state decided only by its own arguments. A null URL is turned into an empty string there, because the present code accepts null through `TextUtils.isEmpty` and the listener now calls `length()` on the field. I do not route the notice URL through `StringUtil.safeUrl`: the present code passes it to the web screen untouched, and changing what address gets opened is a separate question.

What should stay the same does. A notice with a link still opens `WebViewActivity` with the same title string, the same flag and the same colour, and an empty notice still hides the bar. A null result still skips the whole block, so the bar keeps the last known notice together with its own link. From what I know of the program, the mine page only refers to this activity by class, so a private field and a private method do not affect it. The class comment needs a sentence on the notice, since the link is now part of what each response stores.

A test should pin down sequences and not single responses, because every single response already behaves correctly. The key one is a notice with a link followed by a notice without one: the bar shows the second text, is not clickable, and a forced `performClick` starts no activity. The second is link, then no notice, then a notice without a link, with the same expectations at the end. The third is link A followed by link B, where a tap must open B exactly once. I would also check that the bar is not clickable before the first response, since `initView` now attaches a listener that early.

@@ -5,7 +5,8 @@
  * bar and pull-to-refresh handler, fills the menu, and then requests the wallet overview with load
  * type 1, which shows a loading dialog. Pull-to-refresh repeats the request with type 2, and a
  * successful return from the withdraw screen repeats it with type 1. Each non-null response
- * rewrites the figures and stores the rule and tax URLs that two menu entries read. It also
+ * rewrites the figures and the notice, and stores the rule and tax URLs that two menu entries
+ * read as well as the URL that a tap on the notice opens. It also
  * replaces the placeholder withdraw handler from initView with one that carries the fetched
  * balance and account.
  */
@@ -91,6 +92,11 @@
      */
     private String reward_rules_url = "";// 奖励规则url
     private String tax_explain_url = "";// 计税说明url
+    /**
+     * Always belongs to the notice currently shown: it is empty when the latest response had no
+     * notice or no notice URL, and the notice bar does nothing while it is empty.
+     */
+    private String red_envelope_notice_url = "";// 红包公告url
 
     /**
      * These four values are filled by initColorSize and are 0 before it runs, so it must run
@@ -185,27 +191,8 @@
                                         }
                                     });
 
-                            // The notice bar is shown only for a non-empty notice and hidden
-                            // otherwise; it becomes clickable only when a notice URL is also
-                            // present.
-                            if (!TextUtils.isEmpty(wallet.getRed_envelope_notice())) {
-                                tvMarquee.setVisibility(View.VISIBLE);
-                                tvMarquee.setText(wallet.getRed_envelope_notice());
-                                final String red_envelope_notice_url = wallet.getRed_envelope_notice_url();
-                                if (!TextUtils.isEmpty(red_envelope_notice_url)) {
-                                    tvMarquee.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startActivity(WebViewActivity.getIntent(WalletActivity.this,
-                                                    getString(R.string.red_envelope_notice),
-                                                    red_envelope_notice_url,
-                                                    true, getResources().getColor(R.color.bg_dd594d)));
-                                        }
-                                    });
-                                }
-                            } else {
-                                tvMarquee.setVisibility(View.GONE);
-                            }
+                            updateNotice(wallet.getRed_envelope_notice(),
+                                    wallet.getRed_envelope_notice_url());
                         }
                     }
                 });
@@ -325,6 +312,21 @@
             }
         });
 
+        // The URL is read at click time, so a tap always opens the page of the current notice.
+        tvMarquee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (red_envelope_notice_url.length() > 0) {
+                    startActivity(WebViewActivity.getIntent(WalletActivity.this,
+                            getString(R.string.red_envelope_notice),
+                            red_envelope_notice_url,
+                            true, getResources().getColor(R.color.bg_dd594d)));
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; updateNotice turns that on when needed.
+        tvMarquee.setClickable(false);
+
         titleName.setText("我的钱包");
         // This is a placeholder: until a response installs the real listener, tapping "提现" only
         // shows a message.
@@ -350,6 +352,22 @@
                 SpanTextBuilder.styledText("可用金额", color_5b5d5f, size_15dp),
                 SpanTextBuilder.styledText("\n" + balance, mainColor, size_19dp)
         ));
+    }
+
+    /**
+     * Shows the notice bar for a non-empty notice and hides it otherwise. The bar is clickable
+     * only when this notice has a URL; nothing is kept from an earlier notice.
+     */
+    private void updateNotice(CharSequence notice, String noticeUrl) {
+        boolean hasNotice = !TextUtils.isEmpty(notice);
+        boolean hasUrl = hasNotice && !TextUtils.isEmpty(noticeUrl);
+
+        red_envelope_notice_url = hasUrl ? noticeUrl : "";
+        tvMarquee.setClickable(hasUrl);
+        tvMarquee.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        if (hasNotice) {
+            tvMarquee.setText(notice);
+        }
     }
 
     @Override
